Clearing the cache tells the caller nothing about how it went. A file that cannot be deleted or a directory that cannot be read is silently skipped, and a security refusal aborts the rest of the clear. Callers should get back the files and directories that could not be cleared, with nothing returned for a cache that is clean or absent, and one bad entry should not stop the others. Sizing should be equally resilient: a refused entry is left out of the total without losing its siblings, and unrelated exceptions are no longer swallowed.

The clearing side loses its outcome twice. `clearAllCache` is void, so whatever `deleteDir` returns for the internal and external directories is dropped at the top. Further down, `deleteDir` ignores the result of each recursive call and ends with `return false` for every directory, whether the walk went perfectly or nothing could be deleted. Even if `clearAllCache` passed that boolean on, it would be worthless: a fully cleared directory and an unreadable one both come out as false.

A settings screen that clears the cache probably wants to say whether it worked. Today the only clue is to measure the size again and notice that it has not dropped to zero, which says nothing about what is in the way. So the information has to be gathered where the failure happens, inside the walk, and carried out to the caller.

I considered simply making the boolean honest, by combining the children's results and returning true when all succeed. That is smaller, but it tells the caller only that something failed somewhere in two directory trees. A list of `File` objects carries the same yes or no answer through `isEmpty()` and also names the entries. Throwing on the first failure is the other option, and it is wrong here: a cache clear should remove as much as it can, and callers that ignore the outcome now should not start crashing.

So `clearAllCache` returns a `List<File>`, and `deleteDir` becomes a void walk that adds to a list passed down to it. One accumulator for both directories keeps the order natural, internal cache first and then external, without merging lists at each level. A caller that invokes the method as a plain statement still compiles. Since the return type is part of the compiled signature, anything built separately against the old one does need recompiling, which is normal for application code.

What counts as a failure needs care, because `File.delete` returns false for a file that does not exist. Cache files can disappear between listing and deletion, for instance when other code trims them, and a cache directory may not have been created yet. In both cases the wanted state already holds. I therefore record a file only when `delete` returns false and `exists` still returns true. The same check applies to a null listing: a directory that vanished after `isDirectory` said yes is not a problem, while one that is still there and cannot be listed is.

A null directory is also not a failure. The mounted check guards the external branch, but `getExternalCacheDir` may still return null if the storage goes away in between or cannot be prepared. There is no path to put in the list then, and nothing reachable to clear, so `deleteDir` just returns. Adding null to the list would only push a trap onto the caller. Unmounted storage already skips the external call altogether, so the two situations now give the same answer.

The other hole is `SecurityException`, which `File` documents for its query, listing and delete methods. In the present walk nothing catches it, so a refusal in the internal cache leaves the remaining siblings alone and never reaches the external directory. Catching it within `deleteDir` means each entry handles its own refusal: the entry goes into the list and the parent's loop carries on. Callers will notice that the refusal arrives in the list instead of as an exception, which is exactly the point.

Sizing has the opposite fault: it catches too much, and too far out. The `catch (Exception e)` in `getFolderSize` is empty and wraps the whole loop, so it hides the null pointer from a null directory along with anything else that goes wrong. Because `isDirectory` and `length` are called on the children inside that loop, a refusal on one child also abandons every child after it. I want the null case stated openly, the catch limited to `SecurityException`, and the damage limited to one entry.

The neat way to get that is to let `getFolderSize` accept a plain file and return its length, so the loop can recurse for every child without branching. Each child's `isDirectory`, `length` and `listFiles` calls then run under that child's own try. I prefer this to a second try nested inside the loop, which would leave two handlers for the same thing. A directory that does not exist has length 0, so a missing cache still contributes nothing. The result remains a number with no marker for what was left out, so the comments say that unreadable parts are not counted.

Take a cache directory holding `a.tmp`, which cannot be deleted, and `b.tmp`, which can. At present `a.tmp` gives false, the loop discards it, `b.tmp` is deleted, and the caller gets nothing back. With the new behaviour the files end up the same, but the caller receives a list with one element, the `File` for `a.tmp`. If both can be deleted, the list is empty. For sizing, take three files of 1000, 300 and 500 bytes, listed in that order, where `length` on the second is refused. Today the sum stops at 1000; afterwards it is 1500, missing only the 300 that could not be read.

Directories stay in place as before, and a directory that was walked successfully must not appear in the list merely because it still exists. The list describes what this walk met, so a file written to the cache after its directory was listed is neither deleted nor reported. That is acceptable, since a running app may write to its cache at any moment, and the comment should not promise an empty cache.

Tests should pin down the boundaries rather than just the happy path. A nested tree should lose all its files, keep its directories and give an empty list. A missing directory and a null external directory should also give an empty list. A file in a directory without write permission should be reported while files elsewhere are still deleted, provided the test does not run as a user who bypasses permissions. Refusals are easiest to simulate with `File` subclasses whose `listFiles` returns prepared children, one of which throws from `length`, checking that the later sibling is still counted.

@@ -3,7 +3,8 @@
  * cache directory, which is counted only while external storage is mounted; the byte total is then
  * turned into a K/M/GB/TB string. Clearing walks the same two directories in the same order. Both
  * walks recurse through subdirectories: sizing adds up file lengths, and deleting removes files
- * but keeps every directory.
+ * but keeps every directory. An entry that fails stops neither walk: sizing leaves it out of the
+ * total, and clearing hands it back to the caller in a list.
  */
 package com.solrolor.home.manager;
 
@@ -12,11 +13,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheDataManager {
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小；无法读取的文件或目录不计入总数
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -30,35 +33,50 @@
 
     /**
      * 清除所有缓存
+     *
+     * @return 未能删除的文件和无法读取的目录；没有失败时为空列表
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static List<File> clearAllCache(Context context) {
+        List<File> failures = new ArrayList<>();
+        deleteDir(context.getCacheDir(), failures);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), failures);
         }
+        return failures;
     }
 
-    // 删除文件；目录只删除其中的文件，目录本身保留
-    private static boolean deleteDir(File dir) {
-        // A null directory gives false and nothing is deleted.
+    // 删除文件；目录只删除其中的文件，目录本身保留。未能处理的文件或目录记入 failures
+    private static void deleteDir(File dir, List<File> failures) {
+        // A null directory has nothing to clear, so it is not a failure.
         if (dir == null)
-            return false;
-        // A plain file is deleted directly, and the result of File.delete is returned.
-        if (!dir.isDirectory())
-            return dir.delete();
+            return;
+        try {
+            if (!dir.isDirectory()) {
+                // delete also returns false for a file that is already gone. Only one that still
+                // exists is a failure.
+                if (!dir.delete() && dir.exists())
+                    failures.add(dir);
+                return;
+            }
 
-        // A null listing, from an I/O error or a directory that cannot be read, stops the walk at
-        // this level.
-        String[] children = dir.list();
-        if (children == null)
-            return false;
+            // A null listing, from an I/O error or a directory that cannot be read, stops the walk
+            // at this level.
+            String[] children = dir.list();
+            if (children == null) {
+                if (dir.exists())
+                    failures.add(dir);
+                return;
+            }
 
-        // Each child is recursed into and its result is ignored. Files at any depth are deleted,
-        // but no directory is removed, because only non-directories reach delete.
-        for (String aChildren : children) {
-            deleteDir(new File(dir, aChildren));
+            // Files at any depth are deleted, but no directory is removed, because only
+            // non-directories reach delete.
+            for (String aChildren : children) {
+                deleteDir(new File(dir, aChildren), failures);
+            }
+        } catch (SecurityException e) {
+            // Each entry is handled in its own call, so its siblings are still cleared.
+            failures.add(dir);
         }
-        return false;
     }
 
     // 获取目录大小
@@ -68,22 +86,24 @@
     // 目录，一般存放临时缓存数据
     private static long getFolderSize(File file) {
         long size = 0;
+        // The external cache directory can be null even when storage was reported as mounted.
+        if (file == null)
+            return size;
         try {
-            // If listFiles returns null, the size is 0. Any exception is swallowed, and the sum
-            // gathered so far is returned.
+            if (!file.isDirectory())
+                return file.length();
+
+            // If listFiles returns null, the size is 0.
             File[] fileList = file.listFiles();
             if (fileList == null)
                 return 0;
 
             for (File aFileList : fileList) {
-                // 如果下面还有文件
-                if (aFileList.isDirectory()) {
-                    size += getFolderSize(aFileList);
-                } else {
-                    size += aFileList.length();
-                }
+                size += getFolderSize(aFileList);
             }
-        } catch (Exception e) {
+        } catch (SecurityException e) {
+            // Each entry is measured in its own call, so a refusal leaves out this entry alone and
+            // its siblings are still counted.
         }
         return size;
     }
